Loading the indexer's data models is a short sequence: fetch the pages, hand them to the updater, report the count. Today it is spread over three private methods, each used once, and one shares its name with the updater method it eventually reaches. Make the sequence readable in one place, with the same calls, order, log messages and failure handling, so that startup is easier to follow.

The task's real work is two calls and an optional debug line, but following it means jumping around. runTask calls loadDataModels, which calls getDataModelPages and then updateDataModels, and each of those two holds a single statement. The naming adds to the confusion: the private loadDataModels takes no argument and covers the whole sequence, while updateDataModels ends in a different loadDataModels on the updater, which takes the list. Reading the start and done messages in runTask, I can't tell what happens between them without visiting three more methods.

I want the sequence to sit directly between those two messages. None of the three helpers hides a decision or is reused by another, so their names mostly repeat the facade and updater calls they wrap. A milder option is to fold only the two one-line helpers into loadDataModels, but that leaves runTask as a wrapper around a single call and keeps the duplicated name. With everything in place the body is still short: one fetch, one load, one guarded debug message.

The point to be careful about is modulesBridgeSupplier. Each of the two one-line helpers calls get() for itself, so the supplier is asked twice on a successful run, once before the fetch and once before the load. Pulling the bridge into a local variable looks tempting once both calls are side by side, but it would change how often the supplier is asked and which bridge the second step uses if the answer differs. I keep both get() calls and say so in the comment, so that the repetition reads as intended.

Take a fetch that returns three pages with debug logging on. Under the present lines the updater receives that list and the debug text ends in "Number of loaded data models in node: 3"; under the new lines the same list object goes to the updater and the same text is logged, still before the done message. If fetchAllModelPages throws instead, the updater is not reached in either form, the done message is skipped, and "[Indexer] Failed to load data models in node" is logged with the exception. The one difference there is that the stack trace has fewer frames from this class. A null list also behaves alike: it is passed on, and size() is only touched when debug is enabled, inside the same try.

The helpers are private, so no caller elsewhere can depend on them. No new test is strictly needed, but a useful one would use a supplier returning mocks and pin down that the updater gets the very list the facade returned, that the supplier is asked once per step, and that an exception from the fetch neither escapes runTask nor leads to a load. Those checks hold for the present code as well, which makes them a good guard for this restructuring.

@@ -48,7 +48,17 @@
     {
       LOG.info("[Indexer] Loading data models in node - starting");
 
-      loadDataModels();
+      // The supplier is asked for the bridge at each step. The fetched list goes to the updater
+      // unchanged; afterwards only its size is used, for the debug line.
+      List<ClipboardPage> dataModels =
+        modulesBridgeSupplier.get().getDatabaseDataModelFacade().fetchAllModelPages();
+      modulesBridgeSupplier.get().getDataModelUpdater().loadDataModels(dataModels);
+
+      // The size message is built only when debug logging is on.
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("[Indexer] Number of loaded data models in node: " + dataModels.size());
+      }
 
       LOG.info("[Indexer] Loading data models in node - done");
     }
@@ -59,29 +69,4 @@
       LOG.error(e, "[Indexer] Failed to load data models in node");
     }
   }
-
-  private void loadDataModels()
-  {
-    // The fetched list goes to the updater unchanged; afterwards only its size is used, for the
-    // debug line.
-    List<ClipboardPage> dataModels = getDataModelPages();
-
-    updateDataModels(dataModels);
-
-    // The size message is built only when debug logging is on.
-    if (LOG.isDebugEnabled())
-    {
-      LOG.debug("[Indexer] Number of loaded data models in node: " + dataModels.size());
-    }
-  }
-
-  private List<ClipboardPage> getDataModelPages()
-  {
-    return modulesBridgeSupplier.get().getDatabaseDataModelFacade().fetchAllModelPages();
-  }
-
-  private void updateDataModels(List<ClipboardPage> publishedDataModels)
-  {
-    modulesBridgeSupplier.get().getDataModelUpdater().loadDataModels(publishedDataModels);
-  }
 }
